A gamepad button that the input mapping handles is only half handled today. The key down comes back as consumed, but the matching key up always comes back as unconsumed. The host view's default handling therefore sees a release for a press it never saw, and the two halves of one press get different answers.

Key up should be reported as consumed exactly when its key down was, per key and per input device. Keys the mapping ignores should keep passing through on both down and up. Tearing the manager down should forget any presses still held.

Right now onKeyDown logs the device and returns whatever the operate manager answers for the press. onKeyUp forwards the release to the operate manager too, but it throws that answer away and returns false unconditionally. A comment there states the intent: key up is always left for other handlers. From the program's point of view this is a lopsided contract. AbsIjkVideoView returns our onKeyDown and onKeyUp results straight to the framework. So for a mapped button the view claims the down and then disowns the up. Anything above the view that reacts to releases can act on a release whose press it never got. That is the gap I want to close, and it is squarely this class's job, since it is the one deciding what "consumed" means for device keys.

The obvious alternative is to stop ignoring the operate manager's key up result and simply return it. I don't want to lean on that. The comment suggests the up result was ignored deliberately, and I have no guarantee the operate manager reports ups the same way it reports downs. The mapping or the mode can also change between press and release, through setButtonMapping or setButtonMappingMode. In that case the up would be judged against a mapping that differs from the one that judged the down. What actually matters is symmetry: whoever got the down should get the up. So I remember which presses were consumed, and I answer the release from that memory. The release is still forwarded to the operate manager exactly as now, so its own bookkeeping of held buttons is untouched.

The memory is a set of longs named mConsumedKeyDowns. Each entry combines the event's device id in the high 32 bits with the key code in the low 32 bits, built by a small static helper, keyOf. Keying on the device matters because two controllers can hold the same button code at once. It also makes a release on one device unable to clear a press on another. Masking the key code with 0xFFFFFFFFL keeps a negative value from smearing into the device half.

In onKeyDown, a consumed result adds the entry. Auto-repeat downs arrive with a repeat count above zero. Adding again is harmless because the set ignores duplicates, so a held mapped button stays recorded. When a fresh press, with repeat count zero, is not consumed, I remove any entry for that key. That clears a stale record left behind if an earlier release never reached us, so the next release is not claimed wrongly. In onKeyUp the return value becomes the result of removing the entry. That gives true exactly once per consumed press and false for everything else, and it leaves the set clean after every complete press. A release flagged as cancelled goes through the same path, which is what I want, since the press it ends was still ours.

Two examples. Take KEYCODE_BUTTON_A on a gamepad with device id 5, mapped so the operate manager returns true on down. Today the down returns true and the up returns false. With the change, the down returns true and records (5, BUTTON_A), and the up removes that entry and returns true. Now take a key the mapping ignores, such as a volume key, where the operate manager returns false on down. Nothing is recorded, and the up returns false exactly as before, so unmapped keys still flow to the rest of the app on both halves.

Edge cases. onKeyDown already dereferences the event for logging, so treating the event as non-null in keyOf matches what the class assumes today. The caller destroys the old manager and builds a new one when the mapping JSON changes. A button held across that swap will have its release judged by a manager with an empty set, so it returns false. That is the same as today and acceptable. onDestroy clears the set alongside tearing down the operate manager and dropping the listener, so a destroyed manager holds no stale presses. The motion event path and its multi-point check are unrelated, and I leave them alone.

Other updates follow from this. The class header comment says key up is always reported as unconsumed, which becomes false, so I rewrite that sentence. I also mention the clearing in onDestroy. The inline comment in onKeyUp is rewritten to say the operate manager's answer is still ignored and why the return now mirrors the down. The java.util imports need HashSet and Set next to the existing HashMap.

The caller-visible difference is limited to onKeyUp. It now returns true for releases of presses this manager consumed, on the same device, and false otherwise. AbsIjkVideoView passes that straight through, so the view starts consuming those releases. No other method's result changes.

A test should pin the following. A consumed down on one device followed by its up returns true, and a second up for the same key returns false. An unconsumed down followed by its up returns false. A consumed down on device 1 with an up of the same key code on device 2 returns false for device 2, and device 1's up still returns true. Auto-repeat downs followed by a single up return true once. After onDestroy, an up for a previously consumed press returns false.

@@ -1,9 +1,10 @@
 /*
  * Fronts the device input interface by handing each call to a DeviceOperateManager built in the
  * constructor from the mapping JSON and the listener. Key events, mapping changes, the socket and
- * mode queries pass straight through. On top of that it logs key downs, always reports key up as
- * unconsumed, and drops motion events while the shared mapping parser reports multi-point input
- * running. onDestroy tears down the operate manager and drops the listener reference.
+ * mode queries pass straight through. On top of that it logs key downs, reports a key up as
+ * consumed exactly when the matching key down on the same input device was consumed, and drops
+ * motion events while the shared mapping parser reports multi-point input running. onDestroy
+ * tears down the operate manager, forgets any presses still held and drops the listener reference.
  */
 package com.privilin.hmcp.device.input.manager;
 
@@ -18,10 +19,14 @@
 import com.privilin.hmcp.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceInputManager extends AbstractDeviceInputManager {
     private final static String TAG = DeviceInputManager.class.getSimpleName();
     private IDeviceOperateManager mDeviceOperateManager;
+    // Presses (device id and key code) whose key down was consumed and whose key up is pending.
+    private final Set<Long> mConsumedKeyDowns = new HashSet<>();
     public DeviceInputManager(HashMap<String, String> mappingJson, DeviceInputListener listener) {
         mDeviceInputListener = listener;
         mDeviceOperateManager = new DeviceOperateManager(mappingJson, listener);
@@ -30,14 +35,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtils.d(TAG, "onkeydown inputdevice：" + event.getDevice());
-        return mDeviceOperateManager.onKeyDown(keyCode, event);
+        boolean consumed = mDeviceOperateManager.onKeyDown(keyCode, event);
+        long pressKey = keyOf(keyCode, event);
+        if (consumed) {
+            mConsumedKeyDowns.add(pressKey);
+        } else if (event.getRepeatCount() == 0) {
+            // A fresh press we do not handle must not inherit a stale record from a lost key up.
+            mConsumedKeyDowns.remove(pressKey);
+        }
+        return consumed;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         mDeviceOperateManager.onKeyUp(keyCode, event);
-        // The operate manager's result is ignored, so key up is always left for other handlers.
-        return false;
+        // The operate manager's result is ignored; key up is consumed exactly when its key down
+        // was, so other handlers never see only one half of a press.
+        return mConsumedKeyDowns.remove(keyOf(keyCode, event));
     }
 
     @Override
@@ -75,8 +89,17 @@
         if (mDeviceOperateManager != null) {
             mDeviceOperateManager.onDestroy();
         }
+        mConsumedKeyDowns.clear();
         // Releasing the listener here keeps this manager from holding the caller after
         // destruction; the operate manager reference itself is kept.
         mDeviceInputListener = null;
     }
+
+    /**
+     * Identifies one press by input device and key code, so the same button held on two
+     * controllers is tracked separately.
+     */
+    private static long keyOf(int keyCode, KeyEvent event) {
+        return ((long) event.getDeviceId() << 32) | (keyCode & 0xFFFFFFFFL);
+    }
 }
